The buttons can only be worked with the mouse. They never take keyboard focus, a focused button shows no sign of focus, and the space bar does nothing. Keyboard users and anyone tabbing through a form cannot press a button or select a radio button.

A button should take part in focus traversal while it is enabled, and show a focus mark inside its frame. Space should act like a mouse click: pressed while held, then on release the same toggle, group and ActionEvent behaviour as a click. Clicking should move focus to the button.

Right now the constructor enables only `AWTEvent.MOUSE_EVENT_MASK`, and `processMouseEvent` is the only input handler. A press sets `pressed`, and `updateState` turns that into bit 4 of `state`, so the bevel is drawn lowered. A release inside the bounds flips the selection of a toggle button, unless it is a selected member of a group, and then calls `processActionEvent`. Nothing here reacts to keys or focus. So a form built from these buttons and radio buttons cannot be used without a mouse.

The gap is in this base class, not in the subclasses. Both the plain button and the radio button extend it and only supply data and painter settings; the radio button turns off border and outline and sets toggle mode. If I add keyboard handling here, both kinds get it at once.

First, the component has to be able to take focus. Overriding `isFocusTraversable` fits the old-style AWT code in this file: `enableEvents`, `processXxxEvent`, `draw3DRect`. Current runtimes still honour an override of that method when deciding whether a component is focusable. I return `isEnabled()`, so a disabled button is skipped when tabbing. A mouse press on an enabled button calls `requestFocus()`, so after a click the keyboard acts on the button the user just used, as native buttons do.

Second, the constructor must also enable `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK`. Without them, `processKeyEvent` and `processFocusEvent` are never called, because the class relies on enabled events and has no listeners.

Third, the space bar. I want the keyboard to behave exactly like the mouse, so the visible state is the same. On `KEY_PRESSED` for `VK_SPACE`, `pressed` becomes true and the button repaints lowered. On `KEY_RELEASED` with `pressed` still set, `pressed` goes false and the click fires. Key auto-repeat sends `KEY_PRESSED` over and over while space is held. So I only set the flag and repaint when it is not already set, and repeats cause neither extra repaints nor extra events. The whole branch is guarded by `isEnabled()`, matching the mouse press, which also requires the button to be enabled. I consume the space event so an enclosing component does not treat the same keystroke as its own.

The click logic itself, the toggle rule plus the `ActionEvent`, is now needed from two places. Copying the toggle condition `toggle && !(selected && group != null)` into the key handler would let the two paths drift apart. So I move it into one private `fireClick` method and call it from both the mouse release and the key release. The mouse path keeps its exact rules: it fires only when `pressed` was set and the release point satisfies `contains`, and it does not re-check `isEnabled()` at release. The command string stays null as before. For mouse users nothing changes except the new focus request.

Fourth, losing focus while space is held. If focus moves away, through a window switch or a programmatic `requestFocus` elsewhere, the `KEY_RELEASED` goes to another component. The button would then stay drawn pressed, and the next space release anywhere near it could fire it. In `processFocusEvent` I record whether focus was gained or lost. On loss I clear `pressed`, which cancels the press without an event, the same way a mouse release outside the bounds cancels. This also clears a mouse press if focus is taken away in the middle of one. That is rare and harmless: the later mouse release then sees `pressed` false and does nothing, which is the cautious outcome.

Fifth, the focus mark. Without a visible mark, focus traversal is nearly useless, because the user cannot tell which button space will press. In `paintComponent`, after the outline and bevel have shrunk the rectangle and before the margins are applied, I draw a one-pixel rectangle in `getForeground()` when the button is focused and enabled. Drawing it there keeps it inside the frame of a plain button. For a radio button, which has neither outline nor bevel, it falls at the edge of the component. That is a reasonable place for a mark around a text-and-indicator item. I check `isEnabled()` as well as `focused`, because a button can be disabled while it still holds focus, and a mark on a greyed button would be misleading.

I do not reserve space for the mark in `getMinimumSize`. The frame width from `getFrameWidth` and the margins stay as they are, so the preferred layout of every existing form is unchanged. The mark shares the outer pixel of the content area with whatever the painter draws. The site reports `isTransparent()` true, so the painter presumably leaves the background alone, and the mark should stay visible in most cases.

Let me check an example. Take a radio button: toggle on, no border, no outline, unselected, with a group. Today, tabbing never reaches it and space does nothing. With the change, tab gives it focus and it repaints with the mark. Pressing space sets `pressed`, so `state` becomes 4 and it is painted in its selected/pressed look. Releasing space runs `fireClick`. The button is not selected, so the toggle condition holds and `setSelected(true)` deselects the others in the group. Then an `ActionEvent` with id `ACTION_PERFORMED` is dispatched. That is the same sequence a mouse click produces today.

A second example is the same radio button when it is already selected. The toggle condition `!(selected && group != null)` is false, so the selection stays, but the `ActionEvent` is still fired. This matches the current mouse behaviour and the class comment: "A selected button in a group stays selected when clicked."

There is one interaction between the two inputs. Both share the single `pressed` flag, so a mouse press followed by a space release, or the reverse, ends the press through whichever input releases first. I accept this rather than track the source of the press with a second flag. The visual state is a single "pressed" look either way, and mixing both inputs at once is an odd thing to do. Either way at most one click fires per press.

The class comment currently says a press shows the button pressed and a release inside fires the event. That reads as mouse-only, so I extend it to mention the space bar of a focused button and the focus mark. Two imports are needed, `java.awt.event.FocusEvent` and `java.awt.event.KeyEvent`, placed in the existing alphabetical run.

A test should pin down several things. An enabled button reports itself focus-traversable and a disabled one does not. A space press followed by a release on an unselected toggle button selects it and delivers exactly one action event. Repeated `KEY_PRESSED` events before the release still yield one event. A space release without a preceding press fires nothing. A focus loss between press and release fires nothing and leaves the button unpressed. A selected grouped button stays selected after a space click but still fires. Finally, the mouse path should be checked again: a release outside the bounds still fires nothing.

@@ -8,12 +8,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * Button that paints getData() with its item painter inside an optional outline and bevel. A press
- * shows it pressed; a release inside fires an ActionEvent, after a toggle button has flipped. A
- * selected button in a group stays selected when clicked.
+ * Button that paints getData() with its item painter inside an optional outline and bevel. A press,
+ * by the mouse or by the space bar of a focused button, shows it pressed; a release (of the mouse
+ * inside, or of the space bar) fires an ActionEvent, after a toggle button has flipped. A selected
+ * button in a group stays selected when clicked. An enabled button takes part in focus traversal and
+ * shows a focus mark inside its frame while focused.
  */
 public abstract class IPBaseButton extends IPComponent implements IPItemPaintSite {
   protected IPItemPainter painter;
@@ -24,10 +28,12 @@
   private boolean toggle;
   private boolean selected;
   private boolean pressed;
+  private boolean focused;
   private IPButtonGroup group;
 
   public IPBaseButton() {
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+        | AWTEvent.FOCUS_EVENT_MASK);
   }
 
   protected abstract Object getData();
@@ -96,6 +102,13 @@
   public void setGroup(IPButtonGroup newGroup) {
     group = newGroup;
     group.add(this);
+  }
+
+  /**
+   * Only an enabled button can be reached by focus traversal.
+   */
+  public boolean isFocusTraversable() {
+    return isEnabled();
   }
 
   int getFrameWidth() {
@@ -131,6 +144,10 @@
       g.draw3DRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3, raised);
       r.grow(-2, -2);
     }
+    if (focused && isEnabled()) {
+      g.setColor(getForeground());
+      g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+    }
     r.x += margins.left;
     r.y += margins.top;
     r.width -= margins.left + margins.right;
@@ -142,16 +159,51 @@
   protected void processMouseEvent(MouseEvent e) {
     if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled()) {
       pressed = true;
+      requestFocus();
       repaint();
     } else if (e.getID() == MouseEvent.MOUSE_RELEASED && pressed) {
       pressed = false;
-      if (contains(e.getX(), e.getY())) {
-        if (toggle && !(selected && group != null))
-          setSelected(!selected);
-        processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+      if (contains(e.getX(), e.getY()))
+        fireClick();
+      repaint();
+    }
+    super.processMouseEvent(e);
+  }
+
+  protected void processKeyEvent(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE && isEnabled()) {
+      if (e.getID() == KeyEvent.KEY_PRESSED) {
+        if (!pressed) {
+          pressed = true;
+          repaint();
+        }
+        e.consume();
+      } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+        if (pressed) {
+          pressed = false;
+          fireClick();
+          repaint();
+        }
+        e.consume();
       }
-      repaint();
-    }
-    super.processMouseEvent(e);
+    }
+    super.processKeyEvent(e);
+  }
+
+  /**
+   * Losing focus cancels a press without firing.
+   */
+  protected void processFocusEvent(FocusEvent e) {
+    focused = e.getID() == FocusEvent.FOCUS_GAINED;
+    if (!focused)
+      pressed = false;
+    repaint();
+    super.processFocusEvent(e);
+  }
+
+  private void fireClick() {
+    if (toggle && !(selected && group != null))
+      setSelected(!selected);
+    processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
   }
 }
